The added-products preview shows only the first three entries of its list, and nothing lets the host screen change that. With five products on an order, the user cannot review or tap the last two from here, and the host has no way to tell from the preview that any are left out.

Let the host switch the preview between the short form and the full list, and ask how many products are currently left out. The short form stays the default. The chosen form should survive a list replacement, and taps in the full list should report the entry's real position.

The limit sits entirely in getItemCount. It returns 0 for an empty list, the list's own size below 3, and the literal 3 for everything else. RecyclerView never asks for a position at or beyond that count, so later entries get no row and no tap target. The comments state this as a fixed property of the adapter: positions stay between 0 and 2, and entries past the third are never bound. The host supplies the list and a click callback, but it has no say in the cap and no way to ask the adapter what the cap hides.

The need has two halves that belong together. A host that offers a control to open the full list has to know whether there is anything to open, and it has to be able to open and close it. If I provide only the switch, the host must compare its list size with 3 itself, which copies the adapter's rule into another file. So I want setExpanded for the switch and hiddenProductCount for the question, both resting on getItemCount, so that the rule stays in one place. The number 3 moves into a private PREVIEW_LIMIT constant beside the new showAllProducts flag.

I could make the limit a constructor argument instead, but that fixes the choice when the adapter is built. The host would then have to build a second adapter to open the list, whereas the want here is to go back and forth on one screen. The host could also pass a shortened or full list through notifyDataChanged, but the cap would still cut the full list to three rows. A flag that getItemCount consults is the smallest thing that works. It starts as false, and the constructor signature stays as it is, so RaiseSalesOrderActivity, which builds the adapter with Session.productsList and a ClickedProduct object, compiles as before and still gets the short form.

Take a list of five products. Under the present lines the size is neither zero nor below 3, so getItemCount returns 3 and the fourth and fifth products never appear. Under the new lines it still returns 3 at first, and hiddenProductCount returns 5 minus 3, which is 2. After setExpanded(true), getItemCount returns 5 and hiddenProductCount returns 0. With a list of two products the count is 2 in either form and nothing is hidden.

The separate branch for an empty list is no longer needed, because a size of 0 is below PREVIEW_LIMIT and is returned as it stands. A list of exactly three fails that comparison and returns PREVIEW_LIMIT, which is the same 3 as today.

For the redraw I considered announcing only the inserted or removed range, which would allow an animation. That is risky here, because the adapter keeps the list by reference and the activity passes the shared Session.productsList. If a product is added to that list before notifyDataChanged is called, a range computed from the current size no longer matches the count RecyclerView last saw, and RecyclerView can throw on such a mismatch. notifyDataSetChanged is already what this adapter uses, and it makes no claim about the previous count. setExpanded returns early when the value does not change, so a repeated call causes no needless rebind.

notifyDataChanged leaves the flag alone. Someone who has opened the full list and then adds a product probably expects it to stay open, and a host that wants otherwise can call setExpanded(false). The callback changes only in range: in the full form it can receive a position above 2, still an index into the current list. A host that never expands never sees one. The comments that promise the first three entries or a permanent cap become false, so they need rewording.

A test should pin the default counts for lists of 0, 2, 3 and 5 products, which are 0, 2, 3 and 3. It should then expand the list of five and check a count of 5 with 0 hidden, and collapse it to get 3 with 2 hidden. One more case should replace the list while expanded, with six products for example, and check that the count is 6.

@@ -1,9 +1,10 @@
 /*
- * Shows a short preview of added products: at most the first three AddProductsModel entries, each
+ * Shows a preview of added products: by default at most the first three AddProductsModel entries, each
  * row giving the name, quantity and total invoice price. Rows are inflated in onCreateViewHolder
  * and filled from the list in onBindViewHolder. When the ripple on a row completes, its adapter
- * position goes to the host's ClickedProduct. Because getItemCount caps the count, positions stay
- * between 0 and 2 and map to the first entries of the list. notifyDataChanged replaces the list
+ * position goes to the host's ClickedProduct. While getItemCount caps the count, positions stay
+ * between 0 and 2; setExpanded(true) lifts the cap and lets them run through the whole list. In
+ * both forms a position is an index into the current list. notifyDataChanged replaces the list
  * and redraws.
  */
 package com.talriren.tyasuite.salesData.raiseSalesOrder.ad
@@ -25,9 +26,16 @@
 class ProductListSnippetAd(private val context: Context, private var addProductsModelArrayList :
 ArrayList <AddProductsModel>, val clickedProduct : ClickedProduct) : RecyclerView.Adapter<ProductListSnippetAd.AddedProductSnippetAdViewHolder>(){
 
+    private companion object {
+        const val PREVIEW_LIMIT = 3
+    }
+
+    // False shows the short preview, true shows every product.
+    private var showAllProducts = false
+
     /**
-     * The host implements this callback; the position it receives refers to one of the first three
-     * entries of the current list.
+     * The host implements this callback; the position it receives is an index into the current
+     * list, below three unless the preview is expanded.
      */
     interface ClickedProduct{
         fun clickListener( position: Int)
@@ -71,25 +79,40 @@
     }
 
     /**
-     * The row count is capped at three: an empty list gives 0, a list of 2 gives 2, and a list of
-     * 5 gives 3, so entries past the third are never bound.
+     * The row count is capped at three unless the preview is expanded: a list of 2 always gives 2,
+     * while a list of 5 gives 3 in the short form and 5 in the expanded form.
      */
     override fun getItemCount(): Int {
-        return if (addProductsModelArrayList.isEmpty()){
-            0
-        }else if(addProductsModelArrayList.size < 3){
+        return if (showAllProducts || addProductsModelArrayList.size < PREVIEW_LIMIT){
             addProductsModelArrayList.size
         }else{
-            3
+            PREVIEW_LIMIT
         }
     }
 
     /**
-     * This keeps the passed list by reference and rebinds all rows; the cap of three still applies
-     * to the new list.
+     * This keeps the passed list by reference and rebinds all rows; the new list is shown in the
+     * same form, short or expanded, as the old one.
      */
     fun notifyDataChanged(addProductsModelArrayList: ArrayList<AddProductsModel>){
         this.addProductsModelArrayList = addProductsModelArrayList
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches between the short preview (false) and the full list (true). All rows are rebound,
+     * because the host may have changed the shared list since the last redraw.
+     */
+    fun setExpanded(expanded: Boolean){
+        if (showAllProducts == expanded) return
+        showAllProducts = expanded
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of products the preview currently leaves out; 0 when every product has a row.
+     */
+    fun hiddenProductCount(): Int {
+        return addProductsModelArrayList.size - itemCount
+    }
 }
